The daily impression counter disagrees with itself when the stored day is not today. The reset routine only clears an entry dated before today. An entry dated after today, which a device clock set backwards leaves behind, keeps its old count, while the increment routine restarts the same entry at 1. Callers that only want today's count must either rewrite the entry first or read a count that may belong to another day. Any stale entry should count as zero for today. Callers also need a way to read today's count and test it against a daily limit without rewriting stored data.

The counter keeps one CacheEntry per key, holding a count and the local midnight of the day the count belongs to. `todayMillis` sets the hour, minute, second and millisecond of the current calendar to zero, so two calls on the same local day return the same value. Two calls on different days return different values. Comparing dates for equality is therefore a reliable way to ask "is this entry today's".

The two mutating routines do not use that test in the same way. `resetIfNewDay` clears the entry only when `today > storeTime`, and its own comment says an earlier or equal stored day is left untouched. `incrementCount` uses `today == storedDate` and restarts at 1 on any mismatch, past or future. Take a stored date of 10 March midnight with a count of 5, and a clock that now reads 9 March at 15:30. `resetIfNewDay` compares 9 March midnight against 10 March midnight, finds it is not greater, and writes nothing. A caller that resets and then reads `load(key).getCount()`, as the impression store does, gets 5. The next `incrementCount` sees the dates differ and writes date 9 March, count 1. The count jumps from 5 to 1 on a single impression, and any limit enforced on the 5 is enforced on the wrong day's data.

The root cause is that "stale" is defined twice, in two different ways. I want one definition, shared by every routine: an entry is today's only if its date equals today's midnight, and anything else is stale. A private `isToday(entry, today)` states that once. A private `rollOver(entry, today)` builds on it: for a stale entry it sets the count to 0 and the date to today and returns true, and for today's entry it returns false and changes nothing.

With that helper, `resetIfNewDay` loads the entry, calls `rollOver`, and writes back only when something changed. The sample above then gives count 0 and date 9 March. `incrementCount` rolls the entry over and then adds one, always. For a stale entry that gives 0 + 1 = 1 with today's date, exactly what the old else branch wrote. For today's entry it gives the old count plus one, exactly what the old if branch wrote. So increments keep their behaviour, and only the reset of a future-dated entry changes. That change is the one the task asks for.

I considered the smaller fix of flipping `>` to `!=` inside `resetIfNewDay` alone. That would leave two copies of the day test drifting apart again. It also does nothing for the second gap.

The second gap is reading. `load` returns the entry exactly as stored, and the ad managers call `load(priorityKey(...))` and read the count directly, without resetting first. An entry from yesterday therefore reports yesterday's count until something writes to it. I do not want to change `load` itself. It is the public way to get the raw entry, and callers and tests rely on it returning what is stored; the test loads an entry it later treats as yesterday's. Instead I am adding `getTodayCount(key)`, which returns the stored count when `isToday` holds and 0 otherwise. It does not rewrite a stale entry. It still goes through `load`, so a missing key gets its default zero entry written as it does today, and an empty key makes `load` return null, which `getTodayCount` turns into 0. The return type is long, so whatever integral type `getCount` has widens into it.

On top of that I am adding `isLimitReached(key, limit)`, because comparing today's count against a configured cap is what the callers probably do by hand. A limit of zero or below means no cap and yields false without touching storage. Otherwise it yields `getTodayCount(key) >= limit`. With today's count at 3, a limit of 3 gives true and a limit of 4 gives false. With yesterday's entry at 3, both give false, because the count reads as 0.

Some edge cases matter. A stored date from a different time zone, or from before a daylight-saving shift, will not equal today's midnight, so it is treated as stale and reset. That is the safe direction for a daily cap. `rollOver` never writes to storage itself. Only `resetIfNewDay` and `incrementCount` persist, and only after it returns, so the new read methods cannot write through it. The `else { createDefault(key); }` branch in `incrementCount` remains the same; it is unreachable for a non-empty key, and I am leaving it alone.

Comments have to follow the code. The header describes how the two mutating routines treat stale entries and what the read helpers do, so it needs rewriting. The comment in `resetIfNewDay` about earlier days being left untouched becomes false and goes away with the branch it described. The comment in `incrementCount` about restarting at 1 gets restated in terms of the roll-over. I am also extending the `load` javadoc to say the entry comes back as stored, possibly from another day, and to point at `getTodayCount`.

Stored data does not change. The JSON is still produced by `entry.toJson()` with the same count and date, and nothing new is persisted. No existing public signature changes, so the impression store, the ad managers and their tests compile as they are. The only difference they can observe is the future-dated reset.

A test should pin down the cases that distinguish the old code from the new. First, store an entry dated tomorrow with a non-zero count and call `resetIfNewDay`; `load` should then report count 0 and today's date. Second, store yesterday's entry with a count and check that `getTodayCount` returns 0 while `load` still returns the stored count, which proves nothing was rewritten. Third, increment twice and check `isLimitReached` against limits of 2, 3 and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-key daily counter in LocalStore as a JSON CacheEntry holding the count and the local
  * midnight of the day it belongs to. load reads the entry, writing a fresh zero entry when none is
- * stored or it fails to parse; resetIfNewDay and incrementCount each load, adjust and write the
- * entry back.
+ * stored or it fails to parse. An entry whose date is not today's midnight, whether an earlier day
+ * or a later one left behind by a clock moved backwards, is stale: resetIfNewDay and incrementCount
+ * both roll it over to today with a zero count before adjusting it and writing it back, while
+ * getTodayCount and isLimitReached read it as zero without rewriting it.
  */
 package com.meizu.comm.core;
 
@@ -17,6 +19,8 @@
 
     /**
      * Returns null only for an empty key; any other key yields a stored or newly created entry.
+     * The entry is returned as stored and may belong to another day; use getTodayCount for the
+     * count of the current day.
      */
     public static CacheEntry load(String key) {
         if (StringUtils.isEmpty(key)) {
@@ -34,6 +38,29 @@
         return createDefault(key);
     }
 
+    /**
+     * Count recorded for the current day, or 0 for an empty key or an entry left over from another
+     * day. Unlike resetIfNewDay this does not rewrite a stale entry.
+     */
+    public static long getTodayCount(String key) {
+        CacheEntry entry = load(key);
+        if (entry == null || !isToday(entry, todayMillis())) {
+            return 0;
+        }
+        return entry.getCount();
+    }
+
+    /**
+     * True once the current day's count has reached limit. A limit of zero or below means no
+     * limit and always yields false.
+     */
+    public static boolean isLimitReached(String key, long limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayCount(key) >= limit;
+    }
+
     private static CacheEntry createDefault(String key) {
         CacheEntry entry = new CacheEntry();
         entry.setKey(key);
@@ -48,16 +75,8 @@
             return;
         }
         CacheEntry entry = load(key);
-        if (entry != null) {
-            long storeTime = entry.getDate();
-            long today = todayMillis();
-            // Dates are stored as midnights, so any later day compares greater; an earlier or
-            // equal stored day is left untouched.
-            if (today > storeTime) {
-                entry.setCount(0);
-                entry.setDate(today);
-                LocalStore.putString(key, entry.toJson().toString());
-            }
+        if (entry != null && rollOver(entry, todayMillis())) {
+            LocalStore.putString(key, entry.toJson().toString());
         }
     }
 
@@ -67,20 +86,34 @@
         }
         CacheEntry entry = load(key);
         if (entry != null) {
-            long today = todayMillis();
-            long storedDate = entry.getDate();
-            // A stored date other than today, past or future, restarts the count at 1 instead of
-            // adding to it.
-            if (today == storedDate) {
-                entry.setCount(entry.getCount() + 1);
-            } else {
-                entry.setDate(today);
-                entry.setCount(1);
-            }
+            // A stale entry, past or future, is first rolled over to a zero count, so the
+            // increment restarts the day at 1 instead of adding to the old count.
+            rollOver(entry, todayMillis());
+            entry.setCount(entry.getCount() + 1);
             LocalStore.putString(key, entry.toJson().toString());
         } else {
             createDefault(key);
         }
+    }
+
+    /**
+     * Whether entry belongs to the day whose midnight is today.
+     */
+    private static boolean isToday(CacheEntry entry, long today) {
+        return entry.getDate() == today;
+    }
+
+    /**
+     * Moves a stale entry to today with a zero count and reports whether it changed anything.
+     * It does not write to LocalStore.
+     */
+    private static boolean rollOver(CacheEntry entry, long today) {
+        if (isToday(entry, today)) {
+            return false;
+        }
+        entry.setCount(0);
+        entry.setDate(today);
+        return true;
     }
 
     /**
